The cart tests only describe count notices for removals made inside a batch. Nothing pins what a visitor's cart tells its count listeners when lines are removed without one, so a lost, late or doubled notice could slip through. That ordinary case should be covered too.

The description at the top of the file says that a batch holds back count notices until it ends, and the removal test follows that path: after endBatch it expects a single notice of 2 and one line left in CartDatabase. The other half of the rule is only implied. If the manager stayed silent without a batch, or sent the same total twice, those assertions would still pass, because they only look at a removal made inside a batch.

I want a separate test instead of more steps in the batch test. The counts list is cumulative, so mixing both modes in one method would blur which removal caused which notice. A separate method also starts with an empty list and its own saved lines. I considered removing everything down to an empty cart, but that brings in the question of what an empty cart should announce, which is a different matter, so one line stays behind.

With C at 2, D at 5 and E at 1, the local total is 8. Removing D should leave 3, and I check that the list holds exactly 3 before going on, which pins that the notice arrives during the call and only once. Removing C should then leave 1, so the list reads 3, 1. Three different quantities mean that a wrong line being removed, or lines being counted instead of items, gives a different number. The final load should have one line, so the stored cart is checked alongside the notices.

The expectation that removeItems notifies directly when no batch is open rests on CartManager, and it probably holds given how the batch is described, but it has to be confirmed by running the test. No production code needs to change. The opening description should state the rule for removals outside a batch as well, so that it matches what the tests cover.

@@ -3,7 +3,8 @@
  * listener and one count listener are put on the singleton, and they are taken off afterwards, so
  * results land in loaded, failed, empty and counts. Lines are first written to CartDatabase.
  * refreshCart then either reports an empty cart without asking the server, or sends the lines and
- * hands out the server's answer or error. A batch holds back count notices until it ends.
+ * hands out the server's answer or error. A batch holds back count notices until it ends; outside a
+ * batch, each removal tells the new count on its own.
  */
 package com.ralvador.mall.utils;
 
@@ -160,4 +161,19 @@
         assertEquals(Collections.singletonList(2), counts);
         assertEquals(1, CartDatabase.load(context).size());
     }
+
+    @Test
+    public void removingLinesOutsideABatchTellsEachNewCount() {
+        CartDatabase.save(context, Arrays.asList(line("C", 2), line("D", 5), line("E", 1)));
+
+        // No batch is open, so each removal sends its own notice with the total that is left: 3
+        // once D is gone, then 1 once C is gone as well.
+        CartManager.getInstance().removeItems(context, Collections.singletonList("D"));
+        assertEquals(Collections.singletonList(3), counts);
+        CartManager.getInstance().removeItems(context, Collections.singletonList("C"));
+
+        assertEquals(Arrays.asList(3, 1), counts);
+        // Only E's line is still stored.
+        assertEquals(1, CartDatabase.load(context).size());
+    }
 }
